When the member list is opened on its final page and scrolled back towards the top, the pages do not always join up. Depending on the list length, some members appear twice, or one is left out. Forward paging has a related fault: with a page size of one, the first member is loaded again instead of the second. Paging in either direction should deliver every member exactly once and in order. The previous-page keys may take different values, since only the paging library should use them. Which members a refresh returns must not change.

A key in this source is the index of the last item already shown, and `load` starts the page at the index after it. Key 0 is the exception, because it starts at index 0. That rule works going forward, where a page is fully described by its start and `pageSize`. Going backwards, a page also has to stop where the already loaded items begin, and the current keys do not carry that information once the start of the list is near.

The trouble comes from `coerceAtLeast(0)` in the two `prevKey` calculations. When fewer than `pageSize` items remain in front of a page, the previous key is clamped to 0. A load with key 0 then returns a full page from index 0, however many items were actually missing. `load` never looks at whether it is prepending, so it cannot tell that this page should be shorter.

Take `pageSize` 20 and 50 items. A refresh with key 49 returns items 30 to 49 and `prevKey` 9. Key 9 returns items 10 to 29, and its `prevKey` is 9 minus 20, clamped to 0. Key 0 then returns items 0 to 19, so items 10 to 19 are delivered twice and the 50 members produce 60 entries. The `itemsBefore` of that last page is 0, so nothing in the result reveals the overlap.

The same arithmetic can also lose an item. With 41 items, key 40 returns items 21 to 40, and `prevKey` is 21 minus 1 minus 20, which is exactly 0. Key 0 returns items 0 to 19, so item 20 is never loaded. This happens because key 0 cannot mean "item 0 has been shown, start at 1", which is what the subtraction assumes here. So clamping is not the whole problem: key 0 has two possible meanings, and `load` always picks one of them.

The fix is to let a prepend key name the first item already shown. Each page hands out its own `startAt` as `prevKey` when it is above 0, and a `LoadParams.Prepend` load takes the key as its exclusive end and goes back at most `pageSize` items. With 50 items, key 49 now gives `prevKey` 30, a prepend with key 30 returns items 10 to 29 with `prevKey` 10, and a prepend with key 10 returns items 0 to 9 with no `prevKey`. With 41 items, the prepend keys are 21 and then 1, and they return items 1 to 20 and item 0.

I considered making the final page start on a multiple of `pageSize`, which would keep the existing key meaning. For 50 items, though, key 49 would then return only items 40 to 49 instead of 30 to 49, so a refresh at the end of the list would show fewer members. It would also leave the overlap in place for any other key that is not aligned: key 5 loads items 6 to 25 and today sends the prepend to items 0 to 19. Using the page start as the boundary handles every start position.

Short prepended pages make the forward meaning of key 0 matter as well. The page that holds only item 0 ends at `endAt` 1, so its `nextKey` is 0, and an append with that key has to start at index 1. Today it would start at 0 again. The same case already exists with `pageSize` 1, where the first page gives `nextKey` 0 and the following load returns item 0 and `nextKey` 0 once more. Paging also rejects a repeated key unless a source opts in to key reuse. An append therefore always starts at `key + 1`, while a refresh with key 0 still starts at 0.

Once the three cases differ only in `startAt` and `endAt`, I would build the `LoadResult.Page` in one place. The final-page branch already has `finalPageEndAt` equal to `items.size`, so its `nextKey` is always null, and the shared condition `endAt != items.size` gives the same result. An empty list still yields an empty page without keys on a refresh, and since it hands out no `nextKey`, Paging has no reason to append to it.

For aligned pages, the delivered items stay as they are. Key 19 with 50 items still loads items 20 to 39 with `nextKey` 39, and its `prevKey` changes from 0 to 20, but the prepend still returns items 0 to 19. The repository constructs this source and keeps a reference to the current one, and that use does not depend on key values. Any existing test that asserts literal `prevKey` values probably needs updating. The comments that describe the keys have to follow the new meaning too.

A test should start from a refresh, follow `prevKey` with `LoadParams.Prepend` until it is null, and compare the joined pages with the original list. Sizes 41 and 50 with `pageSize` 20 and a refresh at the last index cover the lost item and the duplicates. A forward walk with `pageSize` 1 over three items should return items 0, 1 and 2 and then stop. It is also worth asserting that the page holding only item 0 leads on to item 1 when its `nextKey` is used for an append.

@@ -1,8 +1,9 @@
 /*
  * Pages an in-memory member list for the Paging library, with item indices as keys. A key names
  * the last item already shown, so the next page starts just after it, except key 0, which starts
- * at index 0. A key equal to the last index returns the last pageSize items, ending at the list
- * end.
+ * at index 0 unless the load is an append. A key equal to the last index returns the last pageSize
+ * items, ending at the list end. When prepending, the key names the first item already shown
+ * instead, so the page holds up to pageSize items that end just before it.
  */
 package com.norverex.android.base.members
 
@@ -28,49 +29,39 @@
             // A negative key gets Invalid, which tells Paging to drop this source.
             loadResult = LoadResult.Invalid()
         } else {
-            var nextKey: Int? = null
+            val startAt: Int
+            val endAt: Int
 
-            val prevKey: Int? = if (key > 0 && items.isNotEmpty()) {
-                // Return a key representing the start of the previous item set. if at the start of the
-                // list return 0.
-                (key - pageSize).coerceAtLeast(0)
-            } else null
-
-            // Example with pageSize 20 and 50 items: key 49 returns items 30 to 49 with
-            // itemsBefore 30 and prevKey max(30 - 1 - 20, 0) = 9, and no nextKey because the page
-            // ends at the list end.
-            if (key == items.size - 1) {
+            if (params is LoadParams.Prepend) {
+                // Example with pageSize 20 and 50 items: key 30 returns items 10 to 29 with prevKey
+                // 10 and nextKey 29, and key 10 then returns only items 0 to 9 with no prevKey, so
+                // no item is loaded twice.
+                endAt = key
+                startAt = (endAt - pageSize).coerceAtLeast(0)
+            } else if (key == items.size - 1) {
+                // Example with pageSize 20 and 50 items: key 49 returns items 30 to 49 with
+                // itemsBefore 30 and prevKey 30, and no nextKey because the page ends at the list
+                // end.
                 // The last page reached, return the final page.
-                val finalPageStartAt = (key + 1 - pageSize).coerceAtLeast(0)
-                var finalPageEndAt = items.size
-                val data = items.subList(finalPageStartAt, finalPageEndAt).toList()
-                if (data.isNotEmpty() && finalPageEndAt != items.size) {
-                    nextKey = --finalPageEndAt
-                }
-                loadResult = LoadResult.Page(
-                    data = data,
-                    prevKey = if (finalPageStartAt > 0) (finalPageStartAt - 1 - pageSize).coerceAtLeast(0) else null,
-                    nextKey = nextKey,
-                    itemsBefore = finalPageStartAt
-                )
+                endAt = items.size
+                startAt = (endAt - pageSize).coerceAtLeast(0)
             } else {
                 // Example with pageSize 20 and 50 items: key 19 loads items 20 to 39 with prevKey
-                // 0 and nextKey 39, while key 39 loads items 40 to 49 and gives no nextKey because
+                // 20 and nextKey 39, while key 39 loads items 40 to 49 and gives no nextKey because
                 // it reaches the end. An empty list yields an empty page with no keys.
-                val startAt = key.let { if (key != 0) it + 1 else 0 }
-                val endAt = (startAt + pageSize).coerceAtMost(items.size)
-                val data = items.subList(startAt, endAt).toList()
-                if (data.isNotEmpty() && endAt != items.size) {
-                    nextKey = endAt - 1
-                }
+                // An append with key 0 follows a page that ended with item 0, so it starts at 1.
+                startAt = if (key == 0 && params !is LoadParams.Append) 0 else key + 1
+                endAt = (startAt + pageSize).coerceAtMost(items.size)
+            }
 
-                loadResult = LoadResult.Page(
-                    data = data,
-                    prevKey = prevKey,
-                    nextKey = nextKey,
-                    itemsBefore = startAt
-                )
-            }
+            val data = items.subList(startAt, endAt).toList()
+            loadResult = LoadResult.Page(
+                data = data,
+                // The page before this one has to end where this one starts.
+                prevKey = if (startAt > 0) startAt else null,
+                nextKey = if (data.isNotEmpty() && endAt != items.size) endAt - 1 else null,
+                itemsBefore = startAt
+            )
         }
         // Logs the page with its data list replaced by its size, so the log stays short.
         Logger.debug(TAG, "load returning: ${loadResult.toString().let { if (loadResult is LoadResult.Page) it.replace("data=\\[.*]".toRegex(), "data=[${loadResult.data.size}]") else it }}")
